On the full scale detail screen, visceral fat in the danger range gets the same light orange as a value that only calls for caution, although the boundary between the two is worked out for the person. Someone with a dangerous reading cannot tell it from a mild one. Danger should show in the screen's red. BMR also turns light green, as if it were low, when no rating ranges are available at all; it should be deep green like the other unrated values. Water, bone and rated BMR colours must stay as they are, and all four should be graded by the same rule.

The visceral fat block already asks the right question and then throws the answer away. It compares the value with the boundary under 标准-警惕, and if the value is higher it compares again with the one under 警惕-危险, which separates caution from danger. Both outcomes of that second comparison set light_orange. The person's own danger limit is looked up, parsed and compared, and the screen looks the same either way.

With example boundaries of 10 and 15, a visceral value of 12 is light orange, and so is a value of 17. Only values of 10 or less are deep green. After the change 12 stays light orange, while 17 passes both boundaries and comes out as scale_red. A value of 9 is deep green before and after, so the healthy end of the scale does not move.

The comparisons are inclusive, and I want to keep them that way. A value equal to a boundary belongs to the lower band, so exactly 10 is deep green and exactly 15 is light orange. Red starts strictly above the second boundary. Moving the danger case by even one equality would be a separate decision about what the boundaries mean, and nothing here calls for it.

BMR has a different flaw, in the fallback. When htPeopleGeneral exists but its BMR map is null or empty, the value is deep green. When htPeopleGeneral itself is null, the value is light green, the colour used for a BMR at or below its boundary. Both cases mean that there is nothing to rate against, yet one of them tells the user the reading is low.

Take a BMR of 1500. With an empty map it shows deep green today, and with no htPeopleGeneral it shows light green, though the figure is the same and the knowledge about it equally absent. I settle on deep green for both, because visceral fat, bone mass and water already use it in that very fallback branch. BMR is the odd one out there.

The smallest fix would swap two colour names and leave the rest. I decide against stopping there, because the shape of the code is what hides the visceral mistake. Water, bone and visceral fat each spell out the same nested comparison with a colour call in every leaf, and three of those leaves repeat their neighbour. In that much repetition, a leaf that ought to differ looks just like one that is meant to match.

So I put the comparison in one private method, setRatingColor, which takes the view, the value, the rating map, the boundary keys in ascending order and the colours of the bands. Each measurement then states its bands in a few lines, and the visceral call reads deep green, light orange, red next to its two keys. The policy sits at the call and the arithmetic sits in one place.

The colour array holds one entry more than the key array, the last being for values above every boundary. The method starts from that last colour and walks the keys upward, stopping at the first boundary the value does not exceed. BMR, with a single key and two colours, fits the same loop as the measurements with two keys, so it needs no special case.

Water and bone keep their second key, 标准-优秀, even though standard and excellent are both deep green. I could drop it and get the same colours from complete maps, but a map lacking that key would then behave differently from today, and the call would no longer show all the bands the person is rated by. Water at 50 against a first boundary of 55 is still light orange, and water at 60 is still deep green.

Lookups also stay lazy, as in the nested form: the second key is only read once the value is above the first. A missing or non-numeric boundary still makes Float.parseFloat throw, just as it does now. I keep that rather than invent a colour for a broken range, since a silent green on a health reading would be worse than a visible failure. The comment beside the water call keeps that warning.

Typing needs some care. The rating maps return strings that go straight into Float.parseFloat, so I declare the parameter as Map<String, String>, which needs an import of java.util.Map. That the fields are declared with String keys is probably so, given how they are read. For the value I take a double, because the getters may not all return the same numeric type and widening a float to double changes no comparison.

Units must not leak into the grading. Bone mass is compared through bodyData.getHtBone(), and the comment there says this is the stored kilogram figure, so the colour does not depend on whether the text shows kilograms or pounds. I pass the same getter to setRatingColor and keep that remark at the call, since passing a value already converted for display would be an easy slip.

I keep the branch on htPeopleGeneral instead of folding a null test into each of the four calls. The branch says plainly that no ranges exist, and after the BMR correction all four lines in it agree. Inside the method, a null or empty map leads to deep green, so the two kinds of missing range end in the same colour. Of the resources involved, scale_red is the one new to these lines, and I should check that it reads well against the layout background.

A test should pin visceral values below, at and above each of the two boundaries, above all that one equal to 警惕-危险 is light orange and one just above it is scale_red. It should also check BMR with a null htPeopleGeneral and with an empty map, expecting deep green in both, and BMR at its boundary, expecting light green. One water case and one bone case per band are enough to show that their colours have not shifted.

@@ -22,6 +22,8 @@
 import ixdevia.desaypatterns.patterns.HyLog;
 import ixdevia.desaypatterns.patterns.HystUtils.HyUserUtil;
 import ixdevia.desaypatterns.patterns.HystUtils.UnitUtil;
+
+import java.util.Map;
 
 public class ScaleFullDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -133,70 +135,33 @@
             // that view.
             if (htPeopleGeneral != null) {
 
-                if (htPeopleGeneral.htWaterRatingList != null && htPeopleGeneral.htWaterRatingList.size() > 0) {
-                    // The key must exist and hold a numeric string, otherwise Float.parseFloat
-                    // throws and onCreate fails. Example: water 50 against a first boundary of 55
-                    // picks light_orange.
-                    if (bodyData.getWaterPercent() <= Float.parseFloat(htPeopleGeneral.htWaterRatingList.get("不足-标准"))) {// 不足
-                        scale_full_water.setTextColor(getResources().getColor(R.color.light_orange));
-                    } else {
-                        if (bodyData.getWaterPercent() <= Float.parseFloat(htPeopleGeneral.htWaterRatingList.get("标准-优秀"))) {//标准
-                            scale_full_water.setTextColor(getResources().getColor(R.color.deep_green));
-                        } else {
-                            scale_full_water.setTextColor(getResources().getColor(R.color.deep_green));
-                        }
-                    }
-                } else {
-                    scale_full_water.setTextColor(getResources().getColor(R.color.deep_green));
-                }
-
-                if (htPeopleGeneral.htBoneRatingList != null && htPeopleGeneral.htBoneRatingList.size() > 0) {
-                    // Compares the stored bone mass in kilograms, so the colour is the same
-                    // whether the text shows kg or lb.
-                    if (bodyData.getHtBone() <= Float.parseFloat(htPeopleGeneral.htBoneRatingList.get("不足-标准"))) {// 不足
-                        scale_full_bone_mass.setTextColor(getResources().getColor(R.color.light_orange));
-                    } else {
-                        if (bodyData.getHtBone() <= Float.parseFloat(htPeopleGeneral.htBoneRatingList.get("标准-优秀"))) {//标准
-                            scale_full_bone_mass.setTextColor(getResources().getColor(R.color.deep_green));
-                        } else {
-                            scale_full_bone_mass.setTextColor(getResources().getColor(R.color.deep_green));
-                        }
-                    }
-                } else {
-                    scale_full_bone_mass.setTextColor(getResources().getColor(R.color.deep_green));
-                }
-
-                if (htPeopleGeneral.htVFALRatingList != null && htPeopleGeneral.htVFALRatingList.size() > 0) {
-                    // Visceral fat rates the other way round: at or below the first boundary is
-                    // deep green, and any higher value is light orange.
-                    if (bodyData.getHtVFAL() <= Float.parseFloat(htPeopleGeneral.htVFALRatingList.get("标准-警惕"))) {//标准
-                        scale_full_visceral.setTextColor(getResources().getColor(R.color.deep_green));
-                    } else {
-                        if (bodyData.getHtVFAL() <= Float.parseFloat(htPeopleGeneral.htVFALRatingList.get("警惕-危险"))) {//警惕
-                            scale_full_visceral.setTextColor(getResources().getColor(R.color.light_orange));
-                        } else {
-                            scale_full_visceral.setTextColor(getResources().getColor(R.color.light_orange));
-                        }
-                    }
-                } else {
-                    scale_full_visceral.setTextColor(getResources().getColor(R.color.deep_green));
-                }
-
-                if (htPeopleGeneral.htBMRRatingList != null && htPeopleGeneral.htBMRRatingList.size() > 0) {
-                    // BMR has a single boundary: at or below it is light green, above it deep
-                    // green.
-                    if (bodyData.getHtBMR() <= Float.parseFloat(htPeopleGeneral.htBMRRatingList.get("偏低-达标"))) {//偏低
-                        scale_full_bmr.setTextColor(getResources().getColor(R.color.light_green));
-                    } else {
-                        scale_full_bmr.setTextColor(getResources().getColor(R.color.deep_green));
-                    }
-                } else {
-                    scale_full_bmr.setTextColor(getResources().getColor(R.color.deep_green));
-                }
-            } else {
-                // Without rating ranges the water, bone and visceral views get deep green, while
-                // BMR gets light green as if it sat in the lower band.
-                scale_full_bmr.setTextColor(getResources().getColor(R.color.light_green));
+                // Each key that is reached must exist and hold a numeric string, otherwise
+                // Float.parseFloat throws and onCreate fails. Example: water 50 against a first
+                // boundary of 55 picks light_orange.
+                setRatingColor(scale_full_water, bodyData.getWaterPercent(), htPeopleGeneral.htWaterRatingList,
+                        new String[]{"不足-标准", "标准-优秀"},
+                        new int[]{R.color.light_orange, R.color.deep_green, R.color.deep_green});
+
+                // Compares the stored bone mass in kilograms, so the colour is the same whether
+                // the text shows kg or lb.
+                setRatingColor(scale_full_bone_mass, bodyData.getHtBone(), htPeopleGeneral.htBoneRatingList,
+                        new String[]{"不足-标准", "标准-优秀"},
+                        new int[]{R.color.light_orange, R.color.deep_green, R.color.deep_green});
+
+                // Visceral fat rates the other way round: at or below the first boundary is deep
+                // green, up to the second one light orange, and anything above that is red.
+                setRatingColor(scale_full_visceral, bodyData.getHtVFAL(), htPeopleGeneral.htVFALRatingList,
+                        new String[]{"标准-警惕", "警惕-危险"},
+                        new int[]{R.color.deep_green, R.color.light_orange, R.color.scale_red});
+
+                // BMR has a single boundary: at or below it is light green, above it deep green.
+                setRatingColor(scale_full_bmr, bodyData.getHtBMR(), htPeopleGeneral.htBMRRatingList,
+                        new String[]{"偏低-达标"},
+                        new int[]{R.color.light_green, R.color.deep_green});
+            } else {
+                // Without rating ranges all four views get deep green, the same colour that
+                // setRatingColor uses for a null or empty map.
+                scale_full_bmr.setTextColor(getResources().getColor(R.color.deep_green));
                 scale_full_visceral.setTextColor(getResources().getColor(R.color.deep_green));
                 scale_full_bone_mass.setTextColor(getResources().getColor(R.color.deep_green));
                 scale_full_water.setTextColor(getResources().getColor(R.color.deep_green));
@@ -265,6 +230,28 @@
                 scale_full_body_age.setTextColor(getResources().getColor(R.color.light_orange));
             }
         }
+    }
+
+    /**
+     * Colours a value view by the rating band its value falls in. boundaryKeys lists the map keys
+     * from the lowest boundary to the highest; bandColors holds the colour resource of each band in
+     * the same order, with one more entry than there are keys for values above every boundary. A
+     * null or empty map leaves nothing to rate against and gives deep green.
+     */
+    private void setRatingColor(TextView view, double value, Map<String, String> ratingList,
+                                String[] boundaryKeys, int[] bandColors) {
+        int colorId = R.color.deep_green;
+        if (ratingList != null && ratingList.size() > 0) {
+            colorId = bandColors[boundaryKeys.length];
+            for (int i = 0; i < boundaryKeys.length; i++) {
+                // A value equal to a boundary belongs to the band below it.
+                if (value <= Float.parseFloat(ratingList.get(boundaryKeys[i]))) {
+                    colorId = bandColors[i];
+                    break;
+                }
+            }
+        }
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     /**
